The playback tests cover starting, pausing, the song's end and the cache. None of them checks what happens when play is pressed again after a pause. A resume that silently restarts from the first bar, or that never re-arms the caret, would pass every current test. I want a case that pauses partway through the example, resumes it, and confirms that playback and the caret carry on from the paused point.

The play/pause test presses play, lets the simulated clock run, pauses, and then checks that two more seconds move neither the track position nor `notes.currentTick`. It proves that pausing freezes playback. Nothing ever presses the button a third time, so resuming is untested. Each test gets a fresh activity, so no test reaches resume by accident either. A regression where play after pause rewinds to the start, or where the sync thread is not restarted, would go unnoticed.

The pause step needs the same care as in the existing test: press the button, then join `player.syncController.syncer` so the pause has settled before any state is read, then check the play icon. I want that sequence in one small helper placed next to `icon()`, so the new test does not copy its timing subtlety. I leave the existing test's inline pause as it is, because rewriting it is not needed for this case. A helper that also asserts `isPlaying()` is false and the icon is `play_button` keeps those checks in force wherever it is used.

The timing numbers come from the example the other tests already reason about: 100 quarters a minute in 4/4, so a quarter is 600 ms and a bar is 2.4 s, with bar 1 covering the first 2.4 s. After 5000 ms of simulated time the song has played 8⅓ quarters. That is inside bar 3, which spans 4.8–7.2 s, so the test waits for `currentBar == 3` before pausing. It then records `notes.currentTick` and the track position. After resuming and advancing another 2500 ms, a correct resume has played 7.5 s in total, which falls in bar 4 (7.2–9.6 s). A resume that restarted from the top would have played only 2.5 s and sit in bar 2. So waiting for bar 4 tells the two behaviours apart cleanly.

Beyond the bar, the test asserts that the caret tick and the track's current position are strictly greater than the values captured at the pause. It also checks that the icon has switched back to `pause_button` once playing. Like the existing test, the bar check goes through `waitFor` after `advance`, because the caret update may land a frame or so after the clock step. The strict "greater than" checks only run after that wait has succeeded.

Edge cases: the pause happens early in bar 3, about a third of a beat in, well away from a bar boundary, so a few milliseconds of frame slack cannot push the caret into bar 4 before the pause. The resume window ends 0.3 s into bar 4, which also leaves margin on both sides. The `@After` stop still tears the playback down, so the resumed playback does not leak into the next test.

@@ -67,6 +67,15 @@
         // The drawable resource behind the button's current image, compared with play_button or
         // pause_button.
         return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    private void pauseAndSettle(MidiPlayer player) throws InterruptedException {
+        // Presses the button while playing and joins the sync thread so that the pause has settled
+        // before any state is read.
+        play.performClick();
+        player.syncController.syncer.join();
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.play_button, icon());
     }
 
     @Test
@@ -163,4 +172,28 @@
         play.performClick();
         waitFor(player::isPlaying);
     }
+
+    @Test
+    public void playAfterPauseResumesWhereThePauseLeftTheCaret() throws Exception {
+        MidiPlayer player = MidiPlayer.getInstance();
+        play.performClick();
+        waitFor(player::isPlaying);
+        NoteLayout notes = TabController.getInstance().getCurrentTrackData();
+        // 5 s is 8 and a third quarters: bar 3, in its first beat.
+        advance(5000);
+        waitFor(() -> notes.currentBar == 3);
+        pauseAndSettle(player);
+        long tick = notes.currentTick;
+        int position = player.tracks.get(0).getCurrentPosition();
+
+        play.performClick();
+        waitFor(player::isPlaying);
+        assertEquals(R.drawable.pause_button, icon());
+        // Another 2.5 s makes 7.5 s of playing, which is bar 4; a restart from the top would be
+        // in bar 2 instead.
+        advance(2500);
+        waitFor(() -> notes.currentBar == 4);
+        assertTrue(notes.currentTick > tick);
+        assertTrue(player.tracks.get(0).getCurrentPosition() > position);
+    }
 }
